Every height change on this controller waits 300 ms and then animates for 233 ms, and nobody can change that. Screens that want a snappier or slower transition, or no animation at all (tests, reduced-motion settings, restoring state), have no way to ask for it. Callers should be able to set the start delay and duration used for height changes. Setting both to zero should make the change take effect at once rather than a frame later. Nothing should change for code that never touches these settings, and nonsensical negative values should be refused.

Today animateHeightBy builds its target height, cancels any running animator and starts a new ObjectAnimator on the "baseHeight" property. It always calls setStartDelay(300L) and setDuration(233L). Those two numbers are the only timing the controller has. They live as literals inside the method, so the feel of the resize is fixed for every view that uses this class. The need is simple: timing belongs to whoever owns the view, and the controller should carry it as configuration.

I plan to keep the two current numbers as named constants, DEFAULT_START_DELAY_MS and DEFAULT_DURATION_MS. They will seed two instance fields, startDelayMs and durationMs, and animateHeightBy will read those fields instead of the literals. Two public setters, setAnimationStartDelay and setAnimationDuration, will change them. A controller that nobody configures behaves exactly as now: a base of 100 with animateHeightBy(50) still waits 300 ms and then animates baseHeight from 100 to 150 over 233 ms.

I considered putting the timing in the constructor. That would force a choice on every construction site, or it would need a second constructor. The one existing use creates the controller with just the view and then calls setBaseHeight, and setters leave that code untouched. I also considered a per-call overload of animateHeightBy that takes timing arguments. But timing is a property of how a particular view should move, not of each individual change. Changes here accumulate into one target and cancel each other, so mixed timings on consecutive calls would be confusing. Setters on the controller match how anchorBottom is already configured, through setAnchorBottom.

Negative values make no sense for either property, so both setters throw IllegalArgumentException when given one. I prefer failing at configuration time to letting a bad value reach the animator later. Zero is allowed for both.

The case both zero needs thought. With an ObjectAnimator at zero delay and zero duration, the value still only lands when the animation framework next runs, so the height is briefly stale. That is surprising for someone who explicitly asked for no animation, and it makes tests rely on the animation loop. So when both are zero, animateHeightBy still cancels any running animator, then sets heightAnimator to null and calls setBaseHeight(targetHeight) directly, which applies the height through applyHeight right away. Take a base of 100 with a running animation toward 150 that has reached 120, and call animateHeightBy(30) with both settings at zero. The target becomes 180, the animator is cancelled with baseHeight at 120, and baseHeight jumps straight to 180. With the defaults, the same call animates from 120 to 180 after the delay. When only one setting is zero I keep using the animator: zero delay still animates smoothly, and zero duration after a delay is still a delayed jump, which the animator handles correctly.

The early return skips the animator creation but keeps the rest unchanged. The zero-change guard still returns first, and the accumulation into targetHeight is unchanged, so a later animated change still builds on the target reached by an immediate one. Clearing heightAnimator is not strictly needed, because cancel is safe to call again. But it keeps the field honest about whether an animation is pending.

Changing the timing while an animation is already running does not alter that animation. The new values apply from the next animateHeightBy call. That seems right, because the running animator was built with its own delay and duration. I will state in the javadoc that the settings apply to height changes, so nobody expects a live retime. The class comment and the animateHeightBy javadoc both need to mention the configurable timing and the immediate path. The existing comment about animating baseHeight through setBaseHeight stays true for the animated path.

Callers that only use setBaseHeight, as the permission view code does, are unaffected. That method neither reads nor changes the timing fields. No new imports are needed: IllegalArgumentException is in java.lang, and the animator calls are the ones the file already makes.

A test should pin down several things. A fresh controller still uses 300 ms and 233 ms. Negative delay or duration throws, and the previous value is kept. With both at zero, animateHeightBy changes the view's bounds before returning: the bottom becomes top plus the new base when anchored top, and the top becomes bottom minus it when anchored bottom. A zero/zero call during a running animation cancels it, so the height does not later drift back toward the old target. Finally, changes keep accumulating across the immediate and animated paths.

@@ -5,15 +5,21 @@
 
 /**
  * Pins a view's height to baseHeight, keeping either its top or its bottom edge fixed.
+ * Height changes made through animateHeightBy use a configurable start delay and duration.
  */
 final class ViewHeightController implements View.OnLayoutChangeListener {
 
     private final View view;
     private boolean anchorBottom;
 
+    private static final long DEFAULT_START_DELAY_MS = 300L;
+    private static final long DEFAULT_DURATION_MS = 233L;
+
     private ObjectAnimator heightAnimator;
     private int baseHeight;
     private int targetHeight;
+    private long startDelayMs = DEFAULT_START_DELAY_MS;
+    private long durationMs = DEFAULT_DURATION_MS;
 
     public ViewHeightController(View view) {
         this.view = view;
@@ -31,7 +37,32 @@
     }
 
     /**
-     * Change the height by the specified amount, animating the change
+     * Set how long to wait before a height change starts animating.
+     * Applies to height changes started after this call.
+     * @param startDelayMs delay in milliseconds, zero or more
+     */
+    public void setAnimationStartDelay(long startDelayMs) {
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs must not be negative");
+        }
+        this.startDelayMs = startDelayMs;
+    }
+
+    /**
+     * Set how long a height change takes to animate.
+     * Applies to height changes started after this call.
+     * @param durationMs duration in milliseconds, zero or more
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        this.durationMs = durationMs;
+    }
+
+    /**
+     * Change the height by the specified amount, animating the change with the configured
+     * start delay and duration. When both are zero the change is applied immediately.
      * @param heightChange how much to change the height, in pixels
      */
     public void animateHeightBy(int heightChange) {
@@ -47,11 +78,17 @@
         if (heightAnimator != null) {
             heightAnimator.cancel();
         }
+        if (startDelayMs == 0L && durationMs == 0L) {
+            // No timing to honour: jump straight to the target instead of waiting a frame.
+            heightAnimator = null;
+            setBaseHeight(targetHeight);
+            return;
+        }
         // Animates baseHeight through setBaseHeight, from where a cancelled animation left it.
         heightAnimator = ObjectAnimator.ofInt(this, "baseHeight"
                 , baseHeight, targetHeight);
-        heightAnimator.setStartDelay(300L);
-        heightAnimator.setDuration(233L);
+        heightAnimator.setStartDelay(startDelayMs);
+        heightAnimator.setDuration(durationMs);
         heightAnimator.start();
     }
 
